The k-means clusterer does all of its work in one long `cluster` method: seeding, assigning points, moving centroids and assembling the result clusters, all inline. That makes each phase hard to read and reason about. The radius pass also rescans every point once per cluster, even though each point belongs to exactly one cluster. Seeding has a similar oddity: it folds the "first centroid" case into a loop condition.

I want the method split into clearly separated phases, with each pass over the points done once. The clusters, radii, item order and iteration behaviour must stay exactly as they are.

Today `cluster` validates its input and copies each point's location into an array. It reads `dim` from the first location and builds the initial centroids in a loop that falls back to `new double[dim]` when there are no points. It then runs up to `MAX_ITERATIONS` rounds of Lloyd's algorithm with the assignment and the centroid update written inline. Finally it builds the result: for each cluster index it walks every point, picks out the ones assigned to that index and takes the largest distance as the threshold, then makes a second pass to add the items. The two private helpers, `farthestPoint` and `nearestCentroid`, are the only pieces already factored out.

The awkwardness is mostly structural. Three distinct phases live in one method body with their own temporary variables (`sums`, `counts`, `threshold`). The loop's control flow also hides a subtle rule: `changed` starts as `iteration == 0`, so the first round always updates the centroids even when no assignment changed. That rule is easy to miss when it is tangled with the assignment code. The threshold computation is an `n * k` scan of `assignment[i] == c` checks, repeated per cluster, when a single pass indexed by `assignment[i]` gives the same maxima. In `farthestPoint`, the `chosen > 0` test sits in the `for` condition, so the "first centroid is the first point" rule only shows up as a loop that never runs.

My plan is to keep the public method as a short outline: gather locations, pick initial centroids, iterate, build clusters. Each phase becomes a private static helper beside the existing ones. The iteration loop becomes "assign; if nothing moved and this is not the first round, stop; otherwise update". The assignment helper returns whether any point moved, and the update helper recomputes the means in place. Writing the break as `!assign(...) && iteration > 0` makes the forced first update explicit rather than encoded in the initial value of a flag.

I considered also merging the distance loops of `farthestPoint` and `nearestCentroid`, since both take a minimum over centroids. They differ, though. `farthestPoint` uses `Math.min`, which propagates NaN, while `nearestCentroid` uses a strict `<` that skips it. Unifying them would change results for degenerate coordinates, and the task requires identical behaviour, so I leave both loops alone. For `farthestPoint` I only move the `chosen == 0` case into an early `return 0`, which matches the current result: `farthest` starts at 0 and the loop body never runs.

For the initial centroids, `dim` is only needed when there are no points. In that case it is 0, because the current code sets `dim = n == 0 ? 0 : locations[0].length`. So the seeding helper can use `new double[0]` directly, and `cluster` no longer needs `dim` at all. The update helper still needs a dimension to size `sums`. It can take it from `centroids[0].length`, because `numOfCluster <= 0` has already returned early. Every centroid is either a clone of a location or the zero-length array, so that length equals the old `dim`.

The result builder computes thresholds in one pass over the points. It keeps a `double[]` of per-cluster maxima starting at 0 and updates `thresholds[assignment[i]]` with `Math.max`. Within any one cluster the points are still visited in ascending index, so the sequence of `Math.max` calls per cluster is the same as before and gives identical values, NaN included. The clusters are then constructed with `new Cluster(centroids[c], thresholds[c], null)` and filled in point order, exactly as now. The centroid arrays handed to `Cluster` are still the same array objects the iteration mutated.

As a worked example, take one-dimensional points 0, 1 and 10 with `numOfCluster` of 2. Seeding takes point 0 first. Point 10 is farthest from it, so the centroids are 0 and 10. In round 0, points 0 and 1 stay at index 0 and point 10 moves to index 1, so the round counts as changed; the update gives centroids 0.5 and 10. In round 1 nothing moves and `iteration > 0`, so the loop stops. The thresholds are 0.5 for the first cluster (both points are 0.5 away) and 0 for the second. The old code and the new code produce the same two clusters with the same items in the same order.

The forced first round is the second case. Take a single point at 5 and two clusters. Both seeds come out as 5: the second call to `farthestPoint` finds distance 0, which still beats -1, and so picks index 0. In round 0 the point is nearest to index 0 because ties go low, and `assignment[0]` is already 0, so the assignment helper reports no change. Because the iteration is 0, the update still runs and sets the first centroid to 5. Round 1 then breaks. The result has one cluster holding the point with threshold 0 and one empty cluster at 5, matching the present behaviour.

With no points, the locations array is empty and every seed is `new double[0]`. In round 0 the assignment helper returns false, but the first-round rule means the update runs anyway and does nothing, since all counts are zero. Round 1 breaks. The result is `numOfCluster` empty clusters with zero-length centroids and threshold 0, which is what the current code produces, and the "no points" warning stays where it is.

Nothing visible to callers changes. The signature of `cluster`, the returned array length, centroid values, thresholds, item order and the log messages all stay as they are. The analysis candidate that constructs a `KMeansClusterer` as a `KClusterer`, and the test that clusters into three, keep compiling and get the same arrays back. The class comment still describes the algorithm accurately, and the "an empty cluster keeps its centroid" note moves with the update loop.

A test should pin down the two behaviours that are easiest to break. One is the single-point case above, where round 0 changes nothing yet must still update. The other is thresholds on a small fixed set such as 0, 1 and 10, where the first cluster's radius must be 0.5 and the second's 0. A test with an empty point list and a test with more clusters than distinct points would check that empty clusters keep their seed centroid and get threshold 0.

@@ -27,59 +27,31 @@
 		for (int i = 0; i < n; i++) {
 			locations[i] = points.get(i).getLocation();
 		}
-		int dim = n == 0 ? 0 : locations[0].length;
 
-		double[][] centroids = new double[numOfCluster][];
-		for (int c = 0; c < numOfCluster; c++) {
-			centroids[c] = n == 0 ? new double[dim] : locations[farthestPoint(locations, centroids, c)].clone();
-		}
+		double[][] centroids = initialCentroids(locations, numOfCluster);
 
 		int[] assignment = new int[n];
 		for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
-			boolean changed = iteration == 0;
-			for (int i = 0; i < n; i++) {
-				int nearest = nearestCentroid(locations[i], centroids);
-				if (nearest != assignment[i]) {
-					assignment[i] = nearest;
-					changed = true;
-				}
-			}
-			if (!changed) {
+			// The first round always updates the centroids, even if no point moved.
+			if (!assign(locations, centroids, assignment) && iteration > 0) {
 				break;
 			}
-			// An empty cluster keeps its centroid.
-			double[][] sums = new double[numOfCluster][dim];
-			int[] counts = new int[numOfCluster];
-			for (int i = 0; i < n; i++) {
-				counts[assignment[i]]++;
-				for (int d = 0; d < dim; d++) {
-					sums[assignment[i]][d] += locations[i][d];
-				}
-			}
-			for (int c = 0; c < numOfCluster; c++) {
-				if (counts[c] == 0) {
-					continue;
-				}
-				for (int d = 0; d < dim; d++) {
-					centroids[c][d] = sums[c][d] / counts[c];
-				}
-			}
+			updateCentroids(locations, assignment, centroids);
 		}
 
-		Cluster[] clusters = new Cluster[numOfCluster];
+		return buildClusters(points, locations, assignment, centroids);
+	}
+
+	/**
+	 * Without points every centroid is empty; otherwise each is a copy of the point chosen by
+	 * {@link #farthestPoint}.
+	 */
+	private static double[][] initialCentroids(double[][] locations, int numOfCluster) {
+		double[][] centroids = new double[numOfCluster][];
 		for (int c = 0; c < numOfCluster; c++) {
-			double threshold = 0;
-			for (int i = 0; i < n; i++) {
-				if (assignment[i] == c) {
-					threshold = Math.max(threshold, ClusterUtils.getEuclideanDistance(centroids[c], locations[i]));
-				}
-			}
-			clusters[c] = new Cluster(centroids[c], threshold, null);
+			centroids[c] = locations.length == 0 ? new double[0] : locations[farthestPoint(locations, centroids, c)].clone();
 		}
-		for (int i = 0; i < n; i++) {
-			clusters[assignment[i]].getItems().add(points.get(i));
-		}
-		return clusters;
+		return centroids;
 	}
 
 	/**
@@ -87,9 +59,12 @@
 	 * centroids chosen so far.
 	 */
 	private static int farthestPoint(double[][] locations, double[][] centroids, int chosen) {
+		if (chosen == 0) {
+			return 0;
+		}
 		int farthest = 0;
 		double farthestDistance = -1;
-		for (int i = 0; i < locations.length && chosen > 0; i++) {
+		for (int i = 0; i < locations.length; i++) {
 			double distance = Double.MAX_VALUE;
 			for (int c = 0; c < chosen; c++) {
 				distance = Math.min(distance, ClusterUtils.getEuclideanDistance(locations[i], centroids[c]));
@@ -100,6 +75,44 @@
 			}
 		}
 		return farthest;
+	}
+
+	/**
+	 * Moves each point to its nearest centroid and tells whether any point moved.
+	 */
+	private static boolean assign(double[][] locations, double[][] centroids, int[] assignment) {
+		boolean changed = false;
+		for (int i = 0; i < locations.length; i++) {
+			int nearest = nearestCentroid(locations[i], centroids);
+			if (nearest != assignment[i]) {
+				assignment[i] = nearest;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves each centroid to the mean of its points. An empty cluster keeps its centroid.
+	 */
+	private static void updateCentroids(double[][] locations, int[] assignment, double[][] centroids) {
+		int dim = centroids[0].length;
+		double[][] sums = new double[centroids.length][dim];
+		int[] counts = new int[centroids.length];
+		for (int i = 0; i < locations.length; i++) {
+			counts[assignment[i]]++;
+			for (int d = 0; d < dim; d++) {
+				sums[assignment[i]][d] += locations[i][d];
+			}
+		}
+		for (int c = 0; c < centroids.length; c++) {
+			if (counts[c] == 0) {
+				continue;
+			}
+			for (int d = 0; d < dim; d++) {
+				centroids[c][d] = sums[c][d] / counts[c];
+			}
+		}
 	}
 
 	/**
@@ -117,4 +130,25 @@
 		}
 		return nearest;
 	}
+
+	/**
+	 * Each cluster's threshold is the largest distance from its centroid to one of its points,
+	 * or 0 when it has none; items keep the order of the points.
+	 */
+	private static Cluster[] buildClusters(List<? extends Clusterable> points, double[][] locations, int[] assignment,
+			double[][] centroids) {
+		double[] thresholds = new double[centroids.length];
+		for (int i = 0; i < locations.length; i++) {
+			int c = assignment[i];
+			thresholds[c] = Math.max(thresholds[c], ClusterUtils.getEuclideanDistance(centroids[c], locations[i]));
+		}
+		Cluster[] clusters = new Cluster[centroids.length];
+		for (int c = 0; c < centroids.length; c++) {
+			clusters[c] = new Cluster(centroids[c], thresholds[c], null);
+		}
+		for (int i = 0; i < locations.length; i++) {
+			clusters[assignment[i]].getItems().add(points.get(i));
+		}
+		return clusters;
+	}
 }
